Records keyed by a character column cannot be read through this read-only object today. Every constructor takes an EPP_ID, and the record is loaded inside the constructor with the integer ID flag still at its default of true. The quoting branch meant for non-integer keys therefore never runs, and the probe query used to discover the table's columns compares the key column with the number 0. Callers should be able to open a row by a text key, optionally with the usual guard clause, and read back the key they used. Existing integer-keyed usage must behave exactly as before.

The class already looks as if it was meant to handle character keys. There is an `sId` field, `setId(String)` only builds an `EPP_ID` when `getIntegerIDFlag()` is true, and `getIdString()` has a branch for non-integer IDs that wraps `sId` in single quotes and doubles any embedded quote. `setIntegerIDFlag` is public as well. None of this can be used, though, because of the order in which the object is built.

Every constructor takes an `EPP_ID`, calls `setId(nId)`, and then calls `initialize()`, which runs both the metadata query and the record query. By the time a caller could call `setIntegerIDFlag(false)`, the record has already been read using `String.valueOf(id)`. No call sequence reaches the quoted branch of `getIdString()`. The metadata probe adds a second problem: it is built as `getIdCol() + "=" + 0`. For a character key column that compares a string column with an integer literal, and the database probably rejects that. The column list and metadata would then never be cached, and later calls such as `getVal` would fail on the null `metadata`.

The feature is therefore a way to construct the object from a text key. The flag has to be decided before `initialize()` runs, so it has to be set inside the constructor. A setter called afterwards would be too late. I will add a constructor taking `(request, sTable, sIdCol, sIdVal)`, where the last argument is a `String`, plus a five-argument form that also takes the guard string. The four-argument form delegates to the five-argument one with a null guard, which is how the existing guard handling already treats "no guard". The new constructor clears the integer flag first, then sets the key column, calls `setId(String)` (which with the flag cleared only stores `sId`), qualifies the table, stores the guard and calls `initialize()`. The order matters for `setTable`: it needs `this.request` to be assigned first, as in the other constructors.

A key column is always required in the new constructor. A text key named "ID" is unusual, and the existing constructors show that callers often name the column anyway (`"APP_ID"`, `"APP_VERSION_ID"`). Overload resolution against the existing `(request, String, String, EPP_ID)` constructor is fine, because every current caller passes an `EPP_ID` expression. Only a literal `null` as the fourth argument would become ambiguous, and none is passed today.

I considered a constructor with a boolean parameter, like the multi-objects flag, that reinterprets an `EPP_ID` as text. That would be awkward because `EPP_ID` is a numeric wrapper, so a real text value could not be carried through it. Taking a `String` directly matches the existing `setId(String)` and `sId` field.

For the metadata probe, I will keep `0` for integer keys so existing SQL is unchanged. For character keys I will compare with an empty string literal instead. The probe only exists to get result-set metadata and expects no rows, so the compared value just has to be type-compatible. I chose that over switching everything to `1=0`, because that would change the text of every existing probe query for no benefit to integer callers.

`getId()` returns the `id` field, which the string constructor never sets, so it will return null for such objects. I will state this in its comment rather than inventing an `EPP_ID` from text. Callers still need a way to get the key back, so I will add a `getIdValue()` accessor. It returns the unquoted key: `String.valueOf(id)` for integer objects and `sId` otherwise. `getIdString()` stays as it is, because it produces the SQL literal. Its comment gets a sentence pointing out that the quoted form applies to objects built with a text key. I will also extend the comment on `setIntegerIDFlag`. It should say that the constructor decides the flag and that changing it later does not reload the record, since a caller reading that doc would otherwise reasonably try the setter.

There is one edge case. With the flag cleared and a null `sIdVal`, the existing `getIdString()` would produce `'null'` and look up a row whose key is literally the text "null". That is wrong. For the new constructor I will skip the record query when the key is null, leaving `newRecordFlag` true and `colVal` holding nulls. Every getter then behaves as it does for a missing record. The check goes right after `colVal` is allocated, so `getVal` still has an array to index. At that point `vw` is null because the inner finally already closed and cleared the probe view, so an early return passes through the outer finally harmlessly. Integer objects never take this path, because the condition tests `!getIntegerIDFlag()` first.

The session caches keyed by `"RO_OBJ_SEL_" + getTable()` and `"RO_OBJ_META_" + getTable()` are unaffected. The column list and metadata of a table do not depend on how its key is typed, and the cached select fragment ends with `WHERE `, to which either form of key literal is appended.

Here is an example with an integer key. `new ReadOnlyObject(request, "APP_VERSION_V", "APP_VERSION_ID", new EPP_ID("42"))` probes with `WHERE APP_VERSION_ID=0` and reads with `... WHERE APP_VERSION_ID=42`, before and after the change. `getIdValue()` returns `"42"`.

Here is an example with a text key: `new ReadOnlyObject(request, "SOME_CODES", "CODE", "O'Brien")`. Today this cannot be written at all. With the new constructor the probe is `SELECT * FROM <qualified table> WHERE CODE=''` and the read query is the cached select followed by `CODE='O''Brien'`. `getIdValue()` returns `O'Brien`, `getId()` returns null, and `getNewRecordFlag()` reports whether the row exists. Passing a guard such as `AND org_id=99` appends it after the key comparison, exactly as the existing guard constructor does.

A test should cover several cases. An integer-keyed object must still produce the same queries. A text key containing a single quote must be doubled in the read query. A null text key must leave the object in the new-record state without issuing the record query. And the guard must be appended for the five-argument form. No other method needs to change. The typed getters read from `colVal` by column name and do not care how the key was expressed.

@@ -39,8 +39,22 @@
     private String selectColumns;
     private String guard;
 
+    /**
+     * Returns the integer key of the object. For objects constructed
+     * with a character key value this returns null; use
+     * getIdValue() instead.
+     */
     public EPP_ID getId() {
         return id;
+    }
+
+    /**
+     * Returns the key value as plain text, without any quoting. For
+     * integer IDs this is the string form of the EPP_ID; for character
+     * keys it is the value the object was constructed with.
+     */
+    public String getIdValue() {
+        return (getIntegerIDFlag()) ? String.valueOf(id) : sId;
     }
 
     /**
@@ -48,7 +62,8 @@
      * method is being used in query to get values into
      * object attributes. For integer ID, no need to add
      * extra single quotes. But for non-integer, add
-     * single quotes.
+     * single quotes. Non-integer IDs are used by objects
+     * constructed with a character key value.
      */
     public String getIdString() {
         return (getIntegerIDFlag()) ? String.valueOf(id)
@@ -97,6 +112,10 @@
      * The flag indicates if the ID used in the parameter is an integer or not.
      * This is needed because value construction for String and numeric data
      * types are different. 
+     * The record is read while the object is constructed, so the flag is
+     * decided by the constructor used: the constructors taking a String key
+     * value clear it, all others leave it set. Changing it afterwards does
+     * not reload the record.
      */
     public boolean getIntegerIDFlag() {
         return integerIDFlag;
@@ -176,6 +195,50 @@
     }
 
     /**
+     * Constructor for tables whose key column holds character data
+     * rather than an integer. The key value is quoted (embedded single
+     * quotes doubled) when the record is looked up. If the key value is
+     * null no record is read and the object stays a new record.
+     * 
+     * @param request
+     * @param sTable
+     *            The table where the key value resides.
+     * @param sIdCol
+     *            The key column.
+     * @param sIdVal
+     *            The character key value.
+     */
+    public ReadOnlyObject(HttpServletRequest request, String sTable, String sIdCol, String sIdVal) {
+        this(request, sTable, sIdCol, sIdVal, null);
+    }
+
+    /**
+     * Same as the character key constructor, except that a guard string
+     * for the 'SQL WHERE' clause can be given. The guard string must start
+     * with AND and the name of the column. For example <code>AND org_id=99</code>.
+     * 
+     * @param request
+     * @param sTable
+     * @param sIdCol
+     * @param sIdVal
+     * @param guard
+     */
+    public ReadOnlyObject(HttpServletRequest request, String sTable, String sIdCol, String sIdVal,
+            String guard) {
+        logger.log(Level.FINE, request, "(ReadOnlyObject.ReadOnlyObject)");
+
+        this.request = request;
+        setIntegerIDFlag(false);
+        setIdCol(sIdCol);
+        setId(sIdVal);
+        setTable(sTable);
+
+        this.guard = guard;
+
+        initialize();
+    }
+
+    /**
      * Initialize the set of table column metadata,
      * preparing both query and value holder for the table
      * attributes.
@@ -193,7 +256,8 @@
 
             if (selectColumns == null) 
             {
-                vw = new DBView("SELECT * FROM " + getTable() + " WHERE " + getIdCol() + "=" + 0,
+                vw = new DBView("SELECT * FROM " + getTable() + " WHERE " + getIdCol() + "="
+                        + (getIntegerIDFlag() ? "0" : "''"),
                         request);
                 try 
                 {
@@ -243,6 +307,11 @@
             }
 
             colVal = new Object[metadata.size()];
+
+            if (!getIntegerIDFlag() && sId == null) {
+                // No character key value given, nothing to read.
+                return;
+            }
 
             String qry = selectColumns + getIdCol() + "=" + getIdString();
             if (guard != null) {
